The claim-pending-amount action always caps a claim at 1,000,000 in total: what is already held plus what is claimed may never exceed that figure, and it is written into the claim logic as a literal. Screens that need a different ceiling, such as a higher tier or a smaller trial account, cannot reuse the action and would have to copy it. The claim variant should accept a caller-supplied ceiling. Existing callers must keep today's 1,000,000 behaviour unchanged, and a nonsensical ceiling should be rejected when the action is built, not when it is clicked.

This class backs two click callbacks. The `kind` field decides which one runs. Only the claim branch matters here. It reads `intValue` as the amount already held and `first` as a `VirtualAccountClaimReadResponse`, then works out `amount`. It yields zero when `value >= 1000000`. It yields `1000000 - value` when `balance + value > 1000000`. Otherwise it yields the balance itself. A zero amount sets `claimUnavailable`. A non-zero amount goes to `FetchPolicyCoroutine` and `CollectFlowCoroutine` through a `RequestClient`. The analytics event is logged in both cases.

The ceiling appears three times as the literal 1000000, and the comments repeat it. Nothing outside the class can influence it. The action is otherwise generic over the response, view model and state it is handed, so the fixed ceiling is the only thing that ties it to one product rule. That is the gap I want to close.

I considered two ways to do it. One is a mutable setter or a static knob that callers adjust. The other is an extra constructor argument. A static knob would be shared by every instance, which is wrong for screens with different ceilings. A setter would break the pattern the class follows: every field is `public final` and is fixed by the constructor that is called. So I add a five-argument claim constructor that takes the ceiling. The existing four-argument claim constructor becomes a one-line delegation that passes a public `DEFAULT_CLAIM_LIMIT` of 1000000. Callers that build the action today keep compiling and get exactly the same cap.

The class keeps its ceiling in a new `public final int claimLimit`. Because the field is final, the list constructor must assign it too. I give it `DEFAULT_CLAIM_LIMIT` there rather than zero. That way the field never holds a value that would mean "nothing can ever be claimed" if someone later reads it for the wrong kind. The doc comment on the field says only kind 1 reads it, matching the existing comment about the typed slots.

I validate in the new constructor: a `claimLimit` of zero or less throws `IllegalArgumentException`. With such a ceiling every click would mark the claim unavailable, because `value >= limit` holds for any non-negative held amount. That is almost certainly a wiring mistake. It is better surfaced when the action is built than discovered as a button that silently never works. The default constructor goes through the same check with 1000000, so it never throws.

In `invoke` I copy `claimLimit` into a local `limit` next to the other field copies, following the style of the method. The cap logic then uses `limit` wherever it used 1000000. I also read `claimResponse.balance.intValue()` once into a local `balance` instead of calling it twice.

I also rewrite the middle comparison from `balance + value > limit` to `balance > limit - value`. That branch is only reached when `value < limit`, so `limit - value` is positive. For any held amount that is not negative, it cannot overflow. The old sum could wrap around for a very large balance. With a caller-chosen limit near the top of the int range, that stops being purely theoretical. For every input where the old sum did not overflow, the two comparisons agree. So the default behaviour is unchanged in every realistic case. A negative held amount is outside what this action is meant to receive, and I do not add handling for it.

The first example is the one the existing comment uses, with the default ceiling: `value` 950,000 and balance 80,000. Today, 80,000 + 950,000 = 1,030,000 exceeds 1,000,000, so amount is 50,000. Under the new lines, `limit - value` is 50,000, the balance of 80,000 exceeds it, and amount is again 50,000. The same capped amount reaches both coroutines, and the click is logged as before.

The second example uses a caller-supplied ceiling of 2,000,000, with `value` 1,200,000 and balance 900,000. The present code cannot express this. It returns zero because 1,200,000 is at least 1,000,000, sets `claimUnavailable` to true, and sends no request. With the new constructor, `limit - value` is 800,000 and the balance of 900,000 exceeds it, so amount is 800,000. A request goes through the view model for that capped figure.

I leave the rest of the claim branch alone: the zero check, the view model scope, the `ResultHandler` wiring, and the analytics event with its label. The comments inside the request branch speak of "the capped amount", which stays true. The example comment above the cap logic names 1,000,000 as a fixed cap, so I reword it to say the figures assume the default limit. I also update the first comment line, which promised the sum never exceeds 1,000,000. The file header described the cap only as "against the response balance", and the class doc said simply that kind 1 claims the pending amount. I adjust both to mention that the ceiling defaults to 1,000,000 and can be supplied.

The list variant is untouched apart from the extra field assignment. Its cast path, the `setIntValue` call and the coroutine launch behave as before.

A test should pin down several things. The four-argument constructor yields `claimLimit` 1000000. With that default, 950,000 and 80,000 still produce a request for 50,000. A held amount equal to the limit sets `claimUnavailable` and still logs the event. A held amount just below the limit with a zero balance also marks the claim unavailable. A custom limit of 2,000,000 lets 1,200,000 held plus 900,000 balance claim 800,000. A balance near `Integer.MAX_VALUE` with a small held amount is capped to `limit - value` rather than wrapping around. A limit of zero or a negative limit must throw from the constructor. Finally, the list constructor should still produce `kind` 0 and leave its slots typed as before.

@@ -3,7 +3,8 @@
  * kind and decides what the three Object slots hold, and invoke casts them back according to kind.
  * Kind 0 writes intValue into an int state and then starts a list-state coroutine in the given
  * scope. Kind 1 treats intValue as an amount already held and caps the claim against the response
- * balance. It then either flags the claim as unavailable or wires a request through the view
+ * balance so that held plus claimed stays within a limit, 1,000,000 unless the constructor is given
+ * another. It then either flags the claim as unavailable or wires a request through the view
  * model, and logs an analytics click in both cases.
  */
 package tmoney.history;
@@ -30,7 +31,7 @@
 
 /**
  * Shared click action: kind 0 stores an index and launches a list update,
- * kind 1 claims the pending amount.
+ * kind 1 claims the pending amount up to a limit that defaults to 1,000,000 and can be supplied.
  */
 public final class ClaimPendingAmountAction implements Function0 {
     /**
@@ -40,6 +41,16 @@
     public final int kind;
     public final int intValue;
     /**
+     * Default upper bound for the amount held plus the amount claimed, used by the claim
+     * constructor that takes no limit.
+     */
+    public static final int DEFAULT_CLAIM_LIMIT = 1000000;
+    /**
+     * Upper bound for intValue plus the claimed amount. Only kind 1 reads it; the list variant
+     * stores DEFAULT_CLAIM_LIMIT.
+     */
+    public final int claimLimit;
+    /**
      * Slots typed per kind. A slot read with the other kind's cast throws ClassCastException, so
      * they must be filled only by the matching constructor.
      */
@@ -48,8 +59,20 @@
     public final Object third;
 
     public ClaimPendingAmountAction(int intValue, VirtualAccountClaimReadResponse claimResponse, VirtualAccountRequestViewModel viewModel, MutableState claimUnavailable) {
+        this(intValue, claimResponse, viewModel, claimUnavailable, DEFAULT_CLAIM_LIMIT);
+    }
+
+    /**
+     * Claim variant with an explicit cap. claimLimit must be positive; a claim whose held amount
+     * already reaches it is marked unavailable.
+     */
+    public ClaimPendingAmountAction(int intValue, VirtualAccountClaimReadResponse claimResponse, VirtualAccountRequestViewModel viewModel, MutableState claimUnavailable, int claimLimit) {
+        if (claimLimit <= 0) {
+            throw new IllegalArgumentException("claimLimit must be positive: " + claimLimit);
+        }
         kind = 1;
         this.intValue = intValue;
+        this.claimLimit = claimLimit;
         first = claimResponse;
         second = viewModel;
         third = claimUnavailable;
@@ -57,6 +80,7 @@
 
     public ClaimPendingAmountAction(MutableIntState intState, int intValue, CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState) {
         kind = 0;
+        claimLimit = DEFAULT_CLAIM_LIMIT;
         first = intState;
         this.intValue = intValue;
         second = scope;
@@ -68,6 +92,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int value = this.intValue;
+        int limit = this.claimLimit;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -86,17 +111,20 @@
                     VirtualAccountClaimReadResponse claimResponse = (VirtualAccountClaimReadResponse) first;
                     VirtualAccountRequestViewModel viewModel = (VirtualAccountRequestViewModel) second;
                     MutableState claimUnavailable = (MutableState) third;
-                    // The claimed amount is capped so that value + amount never exceeds 1,000,000.
+                    // The claimed amount is capped so that value + amount never exceeds limit.
                     int amount;
-                    // Example: with value 950,000 and balance 80,000 the sum 1,030,000 exceeds the
-                    // cap, so amount is 50,000. With value 1,000,000 or more, or a zero balance
-                    // within the cap, amount is 0.
-                    if (value >= 1000000) {
+                    int balance = claimResponse.balance.intValue();
+                    // Example with the default limit of 1,000,000: with value 950,000 and balance
+                    // 80,000 the sum 1,030,000 exceeds the cap, so amount is 50,000. With value
+                    // 1,000,000 or more, or a zero balance within the cap, amount is 0.
+                    // limit - value is only taken once value < limit, so it cannot overflow the
+                    // way balance + value could for a very large balance.
+                    if (value >= limit) {
                         amount = 0;
-                    } else if (claimResponse.balance.intValue() + value > 1000000) {
-                        amount = 1000000 - value;
+                    } else if (balance > limit - value) {
+                        amount = limit - value;
                     } else {
-                        amount = claimResponse.balance.intValue();
+                        amount = balance;
                     }
                     if (amount == 0) {
                         claimUnavailable.setValue(Boolean.TRUE);
